Zone conversion gives up too easily on geometry. A space that has a floor area and a gross volume but no height is written with its volume alone, although the missing height follows directly from the two values. A geometry property written with a decimal comma, such as "2,6", or with stray blanks or unreadable text, throws out of zone construction and stops the conversion. Zones should get area and height whenever the given values allow it. Unreadable geometry values should be reported and ignored rather than fatal. A volume that clearly contradicts area times height should be flagged.

The zone builder collects three numbers from the space's property list: `height` (from the height or finish ceiling height property), `area` (from the gross section or gross floor area property) and `volume` (from the gross volume property). Each one is filled with a bare `Double.parseDouble(propertyData.getStringValue())`. After the loop one if/else chain decides what gets written. If both area and height are strictly positive, `createIbkZoneArea` writes an area and a height parameter, rounded to two decimals. Otherwise, if the volume is positive, `createIbkZoneVolume` writes the volume as is and two error lines log the area and height. Otherwise an info line is logged and the process exits with status 1.

That chain has a hole. Take a space with a gross floor area of 25 and a gross volume of 62.5 but no height property. The first condition fails because height is 0.0. The second writes a Volume parameter of "62.5" and logs "area: 25.0" and "height: 0.0". But the height is simply 62.5 / 25 = 2.5, and the zone could have carried the richer area and height description that the rest of the file clearly prefers. The same applies the other way round, when a height and a volume are given but no area.

The parsing is the second weakness. The comment above the assignments already admits it: parseDouble throws NumberFormatException for text that is not a number, and that ends construction. A value of "2,6", which is very common in German-locale exports, does exactly that. So does an empty string, and so does a null value, which gives a NullPointerException. The converter builds one ZoneNandrad per space, so an unchecked exception here probably aborts the whole conversion run, not just one zone. Whitespace happens to be harmless because parseDouble trims. But "NaN" and "Infinity" parse successfully. Infinity passes the `> 0` check and would then be written through the formatter as an infinity symbol, which is never a sensible zone area.

I want a lenient reader that takes the property and the value found so far, and returns either the new number or the old one unchanged. Returning the previous value rather than 0.0 matters because of the ordering rule described in the loop comment: a later property for the same field overwrites an earlier one. If a finish ceiling height with garbage text comes after a valid height, wiping the valid height would be worse than ignoring the garbage. So unreadable text overwrites nothing, while any finite number still overwrites as before, zero and negatives included. That keeps today's behaviour for every input that parses today to a finite number. I update the loop comment to say this.

Inside the reader, null and empty-after-trim values are logged and skipped. A single comma with no dot is taken as a decimal comma and replaced by a dot, so " 20,5 " becomes 20.5. A text that has both a comma and a dot, or more than one comma, is ambiguous: "1.234,5" could be a thousands-grouped German number or nonsense. I refuse to guess and log it as ignored. Whatever then fails in parseDouble is caught, logged at warn level and skipped. NaN and infinite results are treated the same way. I deliberately do not try to strip unit suffixes such as "m²". That is a much fuzzier problem, and the current properties are expected to be plain numbers.

For the decision itself I move the chain into its own method, `resolveZoneGeometry`. It is now a sequence of early returns rather than nested else-ifs, which reads better once there are five cases. Area and height both positive still wins first and goes to `createIbkZoneArea` as before. Next, area and volume positive derives the height as volume / area. Then height and volume positive derives the area as volume / height. A positive volume alone still goes to `createIbkZoneVolume` with the same two error lines. Nothing positive still logs the same info text and calls `System.exit(1)`. I keep the exit and its message untouched. Replacing the exit with an exception would be a different change with different consequences for the caller.

One edge case in derivation needs a guard. A tiny volume against a large area, say 0.001 over 100, gives a height of 0.00001, and the two-decimal formatter would write it as "0". A derived zero-height zone is worse than the plain volume. So a derived dimension is used only when it is at least 0.01, held in a small constant. Below that I log a warning and fall through to the next rule, which in practice ends at the volume-only branch. I apply the threshold only to derived values. Given area and height values keep exactly today's treatment, because nothing in the task asks to change how measured values are handled.

The order of rules matters when area is positive, height is missing and the derived height is too small. The height-from-volume rule then fails its `height > 0` test, and the volume rule writes the volume. The fields are only assigned when a derived value is accepted, so the two error lines in the volume branch still report the values that actually came from the properties.

When all three values are positive, area and height win as today. The volume has been silently ignored so far, though, and a gross volume that differs wildly from area times height usually points at a wrong unit or a wrong property. I add a consistency check in that case. It compares area × height with the volume and logs a warning with both numbers when the relative difference exceeds 5 %, which is another small constant. The warning is advisory only: the written parameters are the same as today. For area 20, height 2.5 and volume 60, the product is 50 and the deviation is 10/60 ≈ 0.167, so a warning appears, and Area "20" and Height "2.5" are written exactly as before.

Two worked examples show the difference. First, a space with gross floor area "25", gross volume "62.5" and no height. Today it gives a single Volume parameter "62.5" plus two error log lines. With the new method it gives an info line about the derived height, then Area "25" and Height "2.5". Second, a space with height "2,6" and gross floor area "30". Today parseDouble throws NumberFormatException on "2,6" and the zone is never built. With the new reader the height becomes 2.6 and the zone gets Area "30" and Height "2.6". Derived values go through the same `twoPositions` rounding: a volume of 60 over an area of 25.6 gives 2.34375, which is written as 2.34. I add that to the javadoc of `createIbkZoneArea` as a second example.

Beyond that, the file-level description has to change. It currently says area and height, or else a volume, must be positive or the process exits, and it says nothing about lenient parsing. The field comment on the geometry fields needs a sentence about derivation. The comment above the parsing lines, which promises that a bad value ends construction, becomes false and is replaced. No imports are needed: `Math.abs`, `Double.isNaN` and `Double.isInfinite` are in java.lang, and `log.warn` is part of the log4j Logger already used. The public surface, the constructor signature and `getIbkZoneNode`, stays the same. So the converter's construction and import of the node keep working unchanged. Only the parameter set of some zones differs, which is the point of the task.

A test should cover each branch separately. Area plus volume must yield Area and Height with the derived value rounded. Height plus volume must yield the derived area. A derived dimension below 0.01 must fall back to Volume. "2,6" must parse as 2.6. "1.234,5" and "abc" must be ignored and keep an earlier valid value for the same field. "Infinity" must not overwrite a valid area. An all-missing case still exits, which a test can only observe through a security manager or by not exercising it. The consistency warning can be checked with a log appender, and the written parameters must be unchanged in that case.

@@ -2,10 +2,13 @@
  * Converts one IFC space and its property list into a zone XML element held in a private DOM
  * document. The constructor sets up a two-decimal formatter, advances the static zone counter in
  * ZonesNandrad, then builds the node. Building first appends a derived space type name to the
- * property list and copies recognised properties into fields. It then adds attributes, an IFC id
- * comment, a space type element and parameter children in that order. The counter value becomes
- * the zone id and, when an IFC id exists, is stored in the ZoneIdentifier singleton; area and
- * height, or else a volume, must be positive or the process exits.
+ * property list and copies recognised properties into fields; geometry values are read leniently,
+ * so surrounding blanks and a decimal comma are accepted and unreadable values are skipped with a
+ * warning. It then adds attributes, an IFC id comment, a space type element and parameter children
+ * in that order. The counter value becomes the zone id and, when an IFC id exists, is stored in the
+ * ZoneIdentifier singleton. Area and height are written when both are positive; when only one of
+ * them is positive together with a positive volume, the missing one is derived from the volume.
+ * Otherwise a positive volume is written on its own, and if there is none the process exits.
  */
 package de.dorraria.ifc.ibk.zones;
 
@@ -40,6 +43,18 @@
 	//Logger Element
 	private final static Logger log = Logger.getLogger(ZoneNandrad.class.getName());
 
+	/**
+	 * Relative difference between area times height and a given volume above which a warning is
+	 * logged; area and height are still written in that case.
+	 */
+	private final static double VOLUME_TOLERANCE = 0.05;
+
+	/**
+	 * Smallest area or height that may be derived from the volume; smaller results would be
+	 * written as 0 after rounding to two decimals, so the volume is written instead.
+	 */
+	private final static double MIN_DERIVED_DIMENSION = 0.01;
+
 	//Parameters
 	private String displayName;
 	/**
@@ -54,7 +69,8 @@
 	private String heatCapacity;
 	/**
 	 * Geometry fields default to 0.0, which the final check treats as missing; only strictly
-	 * positive values count.
+	 * positive values count. A missing area or height is derived from the volume when the other
+	 * one is positive.
 	 */
 	private double area;
 	private double height;
@@ -106,7 +122,8 @@
 		ArrayList<PropertyData> spaceProperties = setSpaceTypeName(spacePropertiesOvergiven, space.getGlobalid(null));
 
 		// A later property for the same field overwrites an earlier one, for example a finish
-		// ceiling height listed after a height replaces it.
+		// ceiling height listed after a height replaces it; a geometry value that cannot be read
+		// overwrites nothing.
 		for (PropertyData propertyData : spaceProperties) {
 
 			log.info(propertyData.getName() + " " + propertyData.getStringValue() + " " + propertyData.getUnit());
@@ -119,20 +136,20 @@
 			else if(propertyData.getName().equals(IbkEnumSpaceProperties.IBK_CIB_PROPERTY_SPACETYPENAME.getToken()))
 				spaceTypeName=propertyData.getStringValue();
 
-			// parseDouble throws NumberFormatException for text that is not a number, which ends
-			// construction.
+			// Geometry values are read leniently; a value that cannot be read keeps the one found
+			// before and is logged, so it no longer ends construction.
 			if(propertyData.getName().equals(IbkEnumSpaceProperties.IBK_CIB_PROPERTY_HEIGHT.getToken()))
-				height=Double.parseDouble(propertyData.getStringValue());
+				height=parseGeometryValue(propertyData, height);
 			else if(propertyData.getName().equals(IbkEnumSpaceProperties.IBK_CIB_PROPERTY_FINISH_CEILING_HEIGHT.getToken()))
-				height = Double.parseDouble(propertyData.getStringValue());
+				height = parseGeometryValue(propertyData, height);
 
 			if(propertyData.getName().equals(IbkEnumSpaceProperties.IBK_CIB_PROPERTY_GROSS_SECTION_AREA.getToken()))
-				area=Double.parseDouble(propertyData.getStringValue());
+				area=parseGeometryValue(propertyData, area);
 			else if(propertyData.getName().equals(IbkEnumSpaceProperties.IBK_CIB_PROPERTY_GROSS_FLOOR_AREA.getToken()))
-				area=Double.parseDouble(propertyData.getStringValue());
+				area=parseGeometryValue(propertyData, area);
 
 			if(propertyData.getName().equals(IbkEnumSpaceProperties.IBK_CIB_PROPERTY_GROSS_VOLUME.getToken()))
-				volume=Double.parseDouble(propertyData.getStringValue());
+				volume=parseGeometryValue(propertyData, volume);
 
 			if(propertyData.getName().equals(IbkEnumSpaceProperties.IBK_CIB_PROPERTY_IFCID_ZONE.getToken()))
 				ifcId=propertyData.getStringValue();
@@ -201,25 +218,80 @@
 			ibkZone.appendChild(zones.importNode(heatCap.getIbkParameter(), true));
 		}
 
-		//Check if area and height are given, if yes create Nandrad Area parameter
-		//If not, use given volume if existing. If neither area and height nor volume are avaiable log a message and end application
+		//Write area and height, derived from the volume where needed, or the volume alone
+		resolveZoneGeometry();
+	}
+
+	/**
+	 * Chooses the geometry parameters of the zone. Area and height are written when both are
+	 * positive. If one of them is missing but the volume is positive, the missing one is derived
+	 * as volume divided by the other, provided the result is at least MIN_DERIVED_DIMENSION.
+	 * Otherwise a positive volume is written alone; if there is none the application ends.
+	 */
+	private void resolveZoneGeometry() throws ParserConfigurationException {
+
+		//Area and height given: use them, only compare with the volume if there is one
 		if(area>0 && height>0) {
+			if(volume>0)
+				checkVolumeConsistency();
 			createIbkZoneArea(area, height);
-		}
-		else if(volume>0) {
+			return;
+		}
+
+		//Area and volume given: derive the height
+		if(area>0 && volume>0) {
+			double derivedHeight = volume / area;
+			if(derivedHeight >= MIN_DERIVED_DIMENSION) {
+				height = derivedHeight;
+				log.info("Height of zone " + displayName + " derived from volume " + volume + " and area " + area + ": " + twoPositions.format(height));
+				createIbkZoneArea(area, height);
+				return;
+			}
+			log.warn("Height of zone " + displayName + " derived from volume " + volume + " and area " + area + " is too small and is not used: " + derivedHeight);
+		}
+
+		//Height and volume given: derive the area
+		if(height>0 && volume>0) {
+			double derivedArea = volume / height;
+			if(derivedArea >= MIN_DERIVED_DIMENSION) {
+				area = derivedArea;
+				log.info("Area of zone " + displayName + " derived from volume " + volume + " and height " + height + ": " + twoPositions.format(area));
+				createIbkZoneArea(area, height);
+				return;
+			}
+			log.warn("Area of zone " + displayName + " derived from volume " + volume + " and height " + height + " is too small and is not used: " + derivedArea);
+		}
+
+		//Only the volume can be used
+		if(volume>0) {
 			createIbkZoneVolume(volume);
 			log.error("area: " + area);
 			log.error("height: " + height);
-		}
-		else {
-			log.info("Error during conversion of zones: Neither area and height nor the volume of the zone is set: " + displayName);
-			// Exits with status 1 after only an info-level log message.
-			System.exit(1);
-		}
+			return;
+		}
+
+		log.info("Error during conversion of zones: Neither area and height nor the volume of the zone is set: " + displayName);
+		// Exits with status 1 after only an info-level log message.
+		System.exit(1);
+	}
+
+	/**
+	 * Logs a warning when area times height differs from the given volume by more than
+	 * VOLUME_TOLERANCE relative to the volume; area 20, height 2.5 and volume 60 give a product
+	 * of 50 and a deviation of about 0.17, so a warning is logged. Nothing written changes.
+	 */
+	private void checkVolumeConsistency() {
+
+		double computedVolume = area * height;
+		double deviation = Math.abs(computedVolume - volume) / volume;
+
+		if(deviation > VOLUME_TOLERANCE)
+			log.warn("Volume of zone " + displayName + " (" + twoPositions.format(volume) + ") differs from area times height (" + twoPositions.format(computedVolume) + "); area and height are used.");
 	}
 
 	/**
 	 * Both values are rounded through twoPositions, so an area of 20.456 is written as 20.46.
+	 * Derived values are rounded the same way, so a height of 60 / 25.6 = 2.34375 is written as 2.34.
 	 */
 	private void createIbkZoneArea(double area, double height) throws ParserConfigurationException {
 
@@ -239,6 +311,52 @@
 		IbkParameter zoneVolume = new IbkParameter(IbkEnumNandrad.IbkNandradParameterVolume.getToken(), IbkEnumUnit.UnitCubeMeter.getToken(), volumeString);
 		ibkZone.appendChild(zones.importNode(zoneVolume.getIbkParameter(), true));
 
+	}
+
+	/**
+	 * Reads a geometry value leniently. Surrounding blanks are ignored and a single decimal comma
+	 * is accepted when the text holds no dot, so " 20,5 " gives 20.5. A value that is missing or
+	 * empty, holds a comma together with a dot or more than one comma, is not a number, or gives
+	 * NaN or an infinite number is logged and the previous value is returned unchanged.
+	 */
+	private double parseGeometryValue(PropertyData propertyData, double previous) {
+
+		String rawValue = propertyData.getStringValue();
+		if(rawValue == null) {
+			log.warn("Geometry property " + propertyData.getName() + " has no value and is ignored.");
+			return previous;
+		}
+
+		String value = rawValue.trim();
+		if(value.isEmpty()) {
+			log.warn("Geometry property " + propertyData.getName() + " has an empty value and is ignored.");
+			return previous;
+		}
+
+		//Accept a decimal comma, but do not guess between grouping and decimal separators
+		if(value.indexOf(',') >= 0) {
+			if(value.indexOf('.') >= 0 || value.indexOf(',') != value.lastIndexOf(',')) {
+				log.warn("Geometry property " + propertyData.getName() + " has the ambiguous value " + rawValue + " and is ignored.");
+				return previous;
+			}
+			value = value.replace(',', '.');
+		}
+
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		}
+		catch(NumberFormatException e) {
+			log.warn("Geometry property " + propertyData.getName() + " has the value " + rawValue + ", which is not a number, and is ignored.");
+			return previous;
+		}
+
+		if(Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			log.warn("Geometry property " + propertyData.getName() + " has the value " + rawValue + ", which is not a finite number, and is ignored.");
+			return previous;
+		}
+
+		return parsed;
 	}
 
 
